A home-screen entry of type EXCLUSIVE_OFFER can have no offer behind it. When the source's exclusive offer is neither targeted, masse nor special template, getOffer returns null, although the subtitle and description still follow the type and announce an exclusive offer. The offer data is there and is silently lost.

An EXCLUSIVE_OFFER entry whose source holds an exclusive offer should always return it from getOffer, as an offer of kind EXCLUSIVE when no flag says otherwise. Flagged offers keep their present kind or channel, and entries of other types keep returning what they return today.

The constructor turns the source's exclusive offer into an Offer by testing three flags in order: isTargeted gives kind EXCLUSIVE, isMasse gives kind MASS, and isSpecialTemplate gives channel ONLINE. There is no final branch. If the exclusive offer exists but all three flags are false, the offer field is never assigned and getOffer returns null. The comment above the chain says so plainly, so the result is known, but nothing there explains why it would be wanted.

The trouble is that the rest of the entry does not depend on those flags. type() comes straight from the source, and the class comment says the subtitle and description are translated from that type. So an entry can present itself as an exclusive offer while getOffer says there is none, even though the source holds the very object that is needed. The cause is that the chain treats the flags as the only evidence of what the offer is, and ignores the type, which is the other evidence available at that moment.

Take a source of type EXCLUSIVE_OFFER with an exclusive offer whose flags are false, false, false. Today the outer null check passes, each of the three conditions fails, and getOffer returns null. With the type consulted after the flags, the same source yields an OfferItem built from that exclusive offer with Offer.OfferKind.EXCLUSIVE. Now take the same type with isMasse true and the other two false: it gives kind MASS today and still does, because the flag is tested before the type is looked at.

EXCLUSIVE is the kind I choose for the unflagged case because it agrees with what the entry already claims to be. MASS would contradict the type, and the ONLINE channel would assert something about where the offer is valid that nothing in the source supports. This is still a judgement: a missing flag is weaker evidence than a set one. It is also why the type comes last, as a fallback, and never overrides a flag.

I considered making the fallback unconditional, a bare else on the chain. That is shorter but reaches too far. A source of type PRODUCT_IN_PROMOTION may also hold an exclusive offer with no flag set, and a bare else would make getOffer start returning an exclusive offer on an entry that is about a product. Nothing about such an entry is inconsistent today, so it should keep returning null. The other way out, blanking the texts when the offer is null, would make the entry coherent only by hiding an offer that the source really has.

With a fourth case that depends on the source as well as on its exclusive offer, the nested chain in the constructor gets hard to follow. I prefer to move the decision into a private static method that takes the HomeOfferData and returns as soon as a case matches. The constructor then only assigns the result. Being static, the method cannot lean on a half-built entry, and it asks the source for its type directly rather than going through the overridable type() during construction. The explanation of flag order and of the OfferChannel constructor belongs next to the tests it describes, so it moves along, and the sentence about unflagged offers being null has to go because it would no longer be true in general.

Some edges stay as they are. A source with no exclusive offer at all still gives a null offer, whatever its type, since there is nothing to wrap; the promise on getOffer has to be worded with that condition. An offer that is both targeted and masse is still EXCLUSIVE. A null type does not match the comparison, so it simply falls through to null in the unflagged case, as now. The product view is derived before the offer and is not involved.

CartSectionProvider builds these entries from the store's exclusive offer, its product offer and its first product offer, and the constructor it calls keeps its signature. The visible difference for anyone holding an entry is that getOffer can be non-null where it used to be null. Code that treats null as a reason to skip an exclusive entry will probably begin to show it, which is the aim. It remains to be checked that OfferItem does not itself expect one of the flags to be set when it is given a kind.

A test should pin the unflagged exclusive offer under both types: an OfferItem of kind EXCLUSIVE for EXCLUSIVE_OFFER, and null for PRODUCT_IN_PROMOTION. Beside those I want one case per flag under type EXCLUSIVE_OFFER, especially masse and special template, because a type check placed too early would turn both into kind EXCLUSIVE. A last case with type EXCLUSIVE_OFFER and no exclusive offer should still expect null.

@@ -1,6 +1,7 @@
 /*
  * Turns a HomeOfferData into a home-screen offer entry. The constructor derives an optional
- * product view and an optional offer once. The subtitle and description are translated on every
+ * product view and an optional offer once. An entry of type EXCLUSIVE_OFFER has an offer whenever
+ * its source holds an exclusive offer. The subtitle and description are translated on every
  * call from the source's offer type, using a transient translator that PromotionOfferInjector
  * supplies after construction.
  */
@@ -28,20 +29,7 @@
             product = new ProductViewDataImpl(offer.getProductInPromotion());
             product.setSource(ProductSource.FROM_HOME);
         }
-        if (null != offer.getExclusiveOffer()) {
-            // The flags are checked in order and the first true one wins. For example, an offer
-            // that is both targeted and masse becomes EXCLUSIVE, and an offer with none of the
-            // three flags leaves offer null.
-            if (offer.getExclusiveOffer().isTargeted()) {
-                this.offer = new OfferItem(offer.getExclusiveOffer(), Offer.OfferKind.EXCLUSIVE);
-            } else if (offer.getExclusiveOffer().isMasse()) {
-                this.offer = new OfferItem(offer.getExclusiveOffer(), Offer.OfferKind.MASS);
-            } else if (offer.getExclusiveOffer().isSpecialTemplate()) {
-                // This case passes an OfferChannel rather than an OfferKind, so a different
-                // OfferItem constructor is chosen.
-                this.offer = new OfferItem(offer.getExclusiveOffer(), Offer.OfferChannel.ONLINE);
-            }
-        }
+        this.offer = deriveOffer(offer);
     }
 
     @Override
@@ -76,6 +64,7 @@
 
     @Override
     public Offer getOffer() {
+        // Never null for an EXCLUSIVE_OFFER entry whose source holds an exclusive offer.
         return offer;
     }
 
@@ -84,4 +73,29 @@
         return offerSource.type();
     }
 
+    // The flags are checked in order and the first true one wins. For example, an offer that is
+    // both targeted and masse becomes EXCLUSIVE. The source's type only counts when no flag is set.
+    private static Offer deriveOffer(HomeOfferData source) {
+        if (source.getExclusiveOffer() == null) {
+            return null;
+        }
+        if (source.getExclusiveOffer().isTargeted()) {
+            return new OfferItem(source.getExclusiveOffer(), Offer.OfferKind.EXCLUSIVE);
+        }
+        if (source.getExclusiveOffer().isMasse()) {
+            return new OfferItem(source.getExclusiveOffer(), Offer.OfferKind.MASS);
+        }
+        if (source.getExclusiveOffer().isSpecialTemplate()) {
+            // This case passes an OfferChannel rather than an OfferKind, so a different
+            // OfferItem constructor is chosen.
+            return new OfferItem(source.getExclusiveOffer(), Offer.OfferChannel.ONLINE);
+        }
+        // The entry's texts follow the type, so an entry announced as an exclusive offer must
+        // carry one. An unflagged offer under any other type is left out.
+        if (source.type() == OfferType.EXCLUSIVE_OFFER) {
+            return new OfferItem(source.getExclusiveOffer(), Offer.OfferKind.EXCLUSIVE);
+        }
+        return null;
+    }
+
 }
